The Shadow Demon's wings ignore what the demon is doing. While it is upright they beat at one fixed tempo and width, whether it stands, runs or attacks, and an aggressive demon holds its arms raised without any visible blow when it lands a hit. Make the upright pose respond: wings should beat faster and wider with walking speed, with the tips trailing, and spread on a strike, while raised arms should rake down and return. Motion must stay smooth as speed changes. A demon that has not moved or struck, and the flat pose, should look as they do today.

In the upright branch the flap is a single sine of ageInTicks times 0.15. Both wings and both tips take their offsets from that one value, so nothing about movement or combat reaches them. The method already receives limbSwing and limbSwingAmount, but in this branch they have no influence on the wings. A demon at full run and one standing idle therefore show exactly the same wing motion.

The arms have a related problem. When isAggressive is true, both xRot values are assigned outright, from -1.1 and -1.0 plus a small sway. Whatever the superclass put there for an attack is discarded, so the pitch of the arms carries no sign of a blow. The raised pose is right as a threat, but it needs its own strike motion since it replaces the inherited one.

The obvious way to quicken the flap is to multiply ageInTicks by a factor that grows with speed, and I reject it. Since ageInTicks keeps growing, a small change in the factor moves the phase by a large amount: at 1000 ticks, going from 0.15 to 0.16 shifts it by 10 radians in one go. The wings would flicker every time the demon speeds up or slows down. Instead I add limbSwing, scaled by 0.15, to the phase. It is an accumulated walking position, so its contribution grows while the demon moves and simply stops growing when it halts. If it advances by about one unit per tick at full pace, which is probably the upper end, the tempo doubles.

Width comes from limbSwingAmount, clamped to the range 0 to 1 so that an unusual value cannot throw the wings too far. At full amount the flap is 1.6 times as wide. The tips use the same beat held back by up to 0.6 radians, also scaled by that amount, so they trail only while walking and rejoin the wings as the demon comes to rest. The comment saying that each wing and its tip swing in the same phase is no longer true in general, so it has to change too.

For the strike I use attackTime, which the model inherits and the renderer probably fills in before each setupAnim call. The sine of pi times its square root starts at 0, peaks at 1 when attackTime is 0.25 and returns to 0 at the end, giving a fast blow and a slower recovery. It adds up to 0.35 to the yaw offset of the wings and up to 0.9 to the pitch of both raised arms. I move both arms because the aggressive pose already raises both. Outside that pose I leave the arms alone, because the inherited result is not overwritten there.

Take ageInTicks 10, limbSwing 4 and limbSwingAmount 1 with no attack. Today the flap is the sine of 1.5, about 0.997, giving a yaw offset of about 0.650 and a tip roll offset of about 0.400. With the new calculation the wing phase is 2.1, the widened flap is about 1.381 and the yaw offset is about 0.707. The tip phase is 1.5, and its roll offset comes to about 0.460.

Now take an aggressive demon at ageInTicks 0 with no walking and attackTime 0.25. The arms currently sit at -1.1 and -1.0 and the yaw offset is 0.5, just as they would without an attack. Afterwards the arms reach -0.2 and -0.1 and the yaw offset is 0.85. With limbSwing, limbSwingAmount and attackTime all at 0, every added term vanishes, so the pose matches today's apart from float rounding. A demon that has walked and stopped keeps a constant phase shift, but returns to the same tempo and width.

I compute the yaw, roll and tip roll offsets once, add them on the right and subtract them on the left. With more terms in each, writing them out twice would make it easy for the two sides to drift apart. The flat branch, including its 0.3 scaling of the arms, stays as it is, and the public surface does not change, so the renderer that constructs this model from its baked layer is unaffected.

A test should pin the zero-input pose against the current formulas, the mirror symmetry of the wing offsets, and the arm pitches at attackTime 0, 0.25 and 1. It is also worth varying limbSwingAmount slightly at a large ageInTicks and checking that the wing angles move only slightly, since that is the property the rejected approach would break. The constants themselves are matters of taste and still need a look in the game.

@@ -10,10 +10,18 @@
 
 /**
  * Shadow Demon rig: a {@link HumanoidModel} plus two wings, each with a tip
- * segment, attached to the body. The wings flap while the demon is upright and
- * fold flat when it is flat.
+ * segment, attached to the body. The wings flap while the demon is upright,
+ * faster and wider as it walks, and spread when it strikes. They fold flat when
+ * it is flat.
  */
 public class ShadowDemonModel extends HumanoidModel<RacialMinionEntity> {
+    // How strongly walking and striking drive the upright pose. Angles are in radians.
+    private static final float STRIDE_PHASE = 0.15F;
+    private static final float STRIDE_SWEEP = 0.6F;
+    private static final float TIP_LAG = 0.6F;
+    private static final float STRIKE_SPREAD = 0.35F;
+    private static final float STRIKE_RAKE = 0.9F;
+
     /**
      * The wing parts are cached from the baked root. The constructor requires body/wing_right,
      * body/wing_left and a wing_tip under each wing.
@@ -30,6 +38,16 @@
         this.wingLeft = body.getChild("wing_left");
         this.tipRight = wingRight.getChild("wing_tip");
         this.tipLeft = wingLeft.getChild("wing_tip");
+    }
+
+    /** Sine of the flap phase, held back by {@code lag} radians. */
+    private static float beat(float ageInTicks, float limbSwing, float lag) {
+        return Mth.sin(ageInTicks * 0.15F + limbSwing * STRIDE_PHASE - lag);
+    }
+
+    /** 0 at rest, rising to 1 a quarter of the way into an attack and easing back to 0. */
+    private float strikeAmount() {
+        return Mth.sin(Mth.sqrt(attackTime) * (float) Math.PI);
     }
 
     @Override
@@ -55,20 +73,29 @@
             rightArm.xRot *= 0.3F;
             leftArm.xRot *= 0.3F;
         } else {
-            // Phase advances 0.15 radians per tick, giving a flap period of about 42 ticks. Each
-            // wing and its tip swing in the same phase.
-            float flap = Mth.sin(ageInTicks * 0.15F);
-            wingRight.setRotation(rootWR.xRot, rootWR.yRot + 0.5F + flap * 0.15F, rootWR.zRot + 0.2F + flap * 0.12F);
+            // At rest the phase advances 0.15 radians per tick, a flap period of about 42 ticks.
+            // Walking adds limbSwing to the phase rather than scaling ageInTicks, so a change of
+            // speed never makes the wings jump. The tips trail the wings only while walking.
+            float gait = Mth.clamp(limbSwingAmount, 0.0F, 1.0F);
+            float sweep = 1.0F + gait * STRIDE_SWEEP;
+            float flap = beat(ageInTicks, limbSwing, 0.0F) * sweep;
+            float tipFlap = beat(ageInTicks, limbSwing, gait * TIP_LAG) * sweep;
+            float strike = strikeAmount();
+            float yaw = 0.5F + flap * 0.15F + strike * STRIKE_SPREAD;
+            float roll = 0.2F + flap * 0.12F;
+            float tipRoll = 0.3F + tipFlap * 0.10F;
+            wingRight.setRotation(rootWR.xRot, rootWR.yRot + yaw, rootWR.zRot + roll);
             // Every offset is the right wing's offset with the sign flipped, so the two wings move
             // as mirror images.
-            wingLeft.setRotation(rootWL.xRot, rootWL.yRot - 0.5F - flap * 0.15F, rootWL.zRot - 0.2F - flap * 0.12F);
-            tipRight.setRotation(tipRest.xRot, tipRest.yRot, tipRest.zRot + 0.3F + flap * 0.10F);
-            tipLeft.setRotation(tipLeftRest.xRot, tipLeftRest.yRot, tipLeftRest.zRot - 0.3F - flap * 0.10F);
-            // Overrides the swing that the superclass set. The arms move in opposite directions
-            // with a 0.1 amplitude over a period of about 21 ticks.
+            wingLeft.setRotation(rootWL.xRot, rootWL.yRot - yaw, rootWL.zRot - roll);
+            tipRight.setRotation(tipRest.xRot, tipRest.yRot, tipRest.zRot + tipRoll);
+            tipLeft.setRotation(tipLeftRest.xRot, tipLeftRest.yRot, tipLeftRest.zRot - tipRoll);
+            // Overrides the swing that the superclass set. The arms sway in opposite directions
+            // with a 0.1 amplitude over a period of about 21 ticks, and a strike rakes both down.
             if (e.isAggressive()) { // arms raised to strike
-                rightArm.xRot = -1.1F + Mth.sin(ageInTicks * 0.3F) * 0.1F;
-                leftArm.xRot = -1.0F - Mth.sin(ageInTicks * 0.3F) * 0.1F;
+                float sway = Mth.sin(ageInTicks * 0.3F) * 0.1F;
+                rightArm.xRot = -1.1F + sway + strike * STRIKE_RAKE;
+                leftArm.xRot = -1.0F - sway + strike * STRIKE_RAKE;
                 rightArm.zRot = 0.15F;
                 leftArm.zRot = -0.15F;
             }
